The circle mode of this image view does not reliably draw a circle. The image is stretched to fill the whole view minus the border, so non-square pictures or non-square views come out squashed. The corner radius is taken from the picture's own size rather than the size it is drawn at, so a small picture in a large view becomes a rounded square. The "border" is only empty space. Circle mode should always draw an undistorted, centred circle, with an optional border ring in a colour that callers can set.

In circle mode, `onDraw` gives the rounded drawable the bounds `borderWidth, borderWidth, getWidth() - borderWidth, getHeight() - borderWidth` and draws it. `setImageDrawable` builds that drawable from the whole bitmap. It then sets the corner radius once, to half of the larger intrinsic dimension of the source drawable. Two separate things go wrong here, and a third thing is missing.

The first problem is the radius. It is measured in the source's size, but it is applied to whatever bounds `onDraw` uses. Take a 50x50 picture in a 200x200 view with border 4. The bounds are 4,4 to 196,196, which is 192 pixels across, but the radius is only 25. The result is a rounded square with 25-pixel corners, not a circle. It only looks right when the source happens to be at least as large as the view.

The second problem is stretching. The factory's drawable fills its bounds by default, and nothing crops the bitmap. A 300x200 picture in a 200x200 view is squeezed horizontally into 192x192. Its radius of 150 is larger than half the bounds, so the corners clamp and the shape looks round, but the content is distorted. In a 300x200 view the bounds become 4,4 to 296,196, and what comes out is an oval.

The missing piece is the border itself. `borderWidth` reads like a border, but today it is only an inset, and there is no way to colour it.

I want the geometry to depend on the bounds, decided at draw time, so `onDraw` now works out the circle itself. The size is the smaller of width and height minus twice the border. The square is centred, and the corner radius is set to half that size just before drawing. For a 200x200 view with border 4, this still gives 4,4 to 196,196, so square views keep their current placement, and the comment's example stays true. For a 300x200 view with border 4, the size is 192, the left edge is (300 − 192) / 2 = 54 and the top is 4, so the circle sits at 54,4 to 246,196. If the size comes out zero or negative (an unmeasured view, or a border wider than half the view), nothing is drawn. That matches how the method already handles a missing drawable.

Setting the radius on every draw is cheap. The drawable only rebuilds when the value changes. It also probably triggers no redraw loop, because this drawable is never handed to the ImageView as its callback owner; `super.setImageDrawable` receives the original drawable.

An alternative is the support library's own circular mode on the rounded drawable. I prefer computing the square bounds myself. I need the same centre and radius for the ring anyway, and keeping both in one place guarantees they line up.

For the stretching, `setImageDrawable` crops the bitmap to its centred square before creating the rounded drawable. A 300x200 bitmap becomes the 200x200 region starting at 50,0. Square bitmaps are used as they are, without a copy. The intrinsic-size radius and its comment go away, because the radius now belongs to `onDraw`. I also turn on anti-aliasing on the rounded drawable, so the larger circles no longer show jagged edges. The case where the bitmap cannot be produced still clears `circleDrawable`. I fold it in with a zero-side check, so `Bitmap.createBitmap` is never asked for an empty region.

The ring is drawn after the image, using one reusable `Paint` held in a field. It is a stroke `borderWidth` wide, centred at radius (size + borderWidth) / 2. That makes its outer edge land exactly on half the smaller view dimension. In the 200x200 example the stroke radius is 98, covering 96 to 100. The ring only appears when `borderWidth` is positive and the colour's alpha is non-zero. The colour defaults to transparent, so existing screens look the same apart from the fixed geometry.

There is no styleable index I can rely on for a colour attribute, so the colour is exposed through a getter and a `setBorderColor` setter that invalidates. For symmetry there is also a `setBorderWidth` that invalidates. The public `borderWidth` field stays as it is, so code that assigns it directly keeps compiling. In the normal, non-circle path no ring is drawn, because that branch still returns right after `super.onDraw`.

The subclass calls `setImageDrawable` and `super.onDraw` and keeps working, and its drawing now gets the centred circle. The class header comment and the `borderWidth` field comment both need rewording to describe the ring. The two new imports are `Color` and `Paint`. A test should check the following:
- bounds of 4,4 to 196,196 and radius 96 for a 200x200 view with border 4;
- bounds of 54,4 to 246,196 for a 300x200 view;
- a 300x200 source cropped to a 200x200 bitmap;
- nothing drawn when the inset consumes the view;
- no ring while the colour is transparent.

@@ -1,7 +1,8 @@
 /*
- * An image view that can draw its image as a rounded bitmap inset by a border width instead of the
- * usual ImageView rendering. setImageDrawable turns each new drawable into the rounded drawable
- * that onDraw paints, and setUseCircleImage switches between that path and the normal one.
+ * An image view that can draw its image as a centred circle inset by a border width instead of the
+ * usual ImageView rendering, optionally ringed by a border of that width in a chosen colour.
+ * setImageDrawable turns each new drawable into a square-cropped rounded drawable that onDraw
+ * paints, and setUseCircleImage switches between that path and the normal one.
  */
 package com.lanlaza.app.singplay.view;
 
@@ -9,6 +10,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -25,10 +28,15 @@
      */
     public RoundedBitmapDrawable circleDrawable;
     /**
-     * Inset in pixels applied on every side of the drawn circle.
+     * Inset in pixels applied on every side of the drawn circle; also the thickness of the ring.
      */
     public int    borderWidth;
     public boolean useCircleImage = true;
+    /**
+     * Colour of the ring drawn in the inset; transparent (the default) draws no ring.
+     */
+    private int   borderColor = Color.TRANSPARENT;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CircleImageView(Context context) {
         super(context);
@@ -61,20 +69,42 @@
         if (drawable == null) {
             return;
         }
-        // Example: a 200x200 view with border 4 draws into 4,4 to 196,196.
-        drawable.setBounds(borderWidth, borderWidth, getWidth() - borderWidth, getHeight() - borderWidth);
+        // The circle is the largest square that fits once the inset is taken off, centred in the
+        // view. Example: a 200x200 view with border 4 draws into 4,4 to 196,196; a 300x200 view
+        // with border 4 draws into 54,4 to 246,196.
+        int size = Math.min(getWidth(), getHeight()) - 2 * borderWidth;
+        if (size <= 0) {
+            return;
+        }
+        int left = (getWidth() - size) / 2;
+        int top = (getHeight() - size) / 2;
+        drawable.setBounds(left, top, left + size, top + size);
+        drawable.setCornerRadius(size / 2.0f);
         drawable.draw(canvas);
+
+        if (borderWidth > 0 && Color.alpha(borderColor) != 0) {
+            // Stroke centred in the inset so the ring fills it exactly.
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(left + size / 2.0f, top + size / 2.0f, (size + borderWidth) / 2.0f, borderPaint);
+        }
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         Bitmap bitmap = BitmapUtils.toBitmap(drawable);
-        if (bitmap != null) {
+        int side = bitmap != null ? Math.min(bitmap.getWidth(), bitmap.getHeight()) : 0;
+        if (side > 0) {
+            // Crop the centre square so the image is not stretched into the circle: a 300x200
+            // image keeps the 200x200 square starting at 50,0. The radius is set in onDraw from
+            // the drawn bounds.
+            if (bitmap.getWidth() != bitmap.getHeight()) {
+                bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+                        (bitmap.getHeight() - side) / 2, side, side);
+            }
             circleDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
-            // The radius comes from the source's intrinsic size, not the drawn bounds: a 300x200
-            // image gets 150.
-            float radius = Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()) / 2.0f;
-            circleDrawable.setCornerRadius(radius);
+            circleDrawable.setAntiAlias(true);
         } else {
             circleDrawable = null;
         }
@@ -86,4 +116,19 @@
         useCircleImage = _value;
         invalidate();
     }
+
+    public void setBorderWidth(int _value) {
+        borderWidth = _value;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(int _value) {
+        // A colour with zero alpha turns the ring off again.
+        borderColor = _value;
+        invalidate();
+    }
 }
